The music list adapter always shows every item it is given, so a screen that wants only the first few, like the home page with its eight, has to cut the list before passing it in. Let a screen state how many rows to show at most, and raise or lift that limit later. Screens that state no limit should keep showing everything.

Today getCount returns videos.size(), or 0 when the list is null, so the length of the list is the only thing that decides how many rows appear. I know that HomeFragment already works around this: it compares the size with 8, and builds the adapter from subList(0, 8) when there are more items and from the whole list otherwise. The row limit is a display decision, yet it has to be made by slicing the data.

That slice has two costs. The adapter never holds the items past the cut, so going from a short preview to the full list means handing over another list. A sub-list is also only a view of its parent: if the parent is an ArrayList, which is probably the case here, and it gains an item after the cut, the next size() on the slice throws ConcurrentModificationException. With the limit inside the adapter, the full list stays in the videos field and only the count is reduced.

I could slice inside the constructor instead, but that keeps the same fragile view and would not cover a list assigned to the field later. Applying the limit in getCount covers whatever list the field points to at that moment. I add a fourth constructor argument for screens that know their limit up front, and a setter for changing it afterwards. The three-argument constructor keeps its signature and leaves the new field at 0, which I define as no limit, so existing construction behaves as before. The setter only stores the number, so the caller has to call notifyDataSetChanged for the list to redraw; I say so in its comment.

Take a list of 12 items. The present line gives 12, and so does the new code when no limit is set. With a limit of 8 it gives 8, and after the limit is set back to 0 it gives 12 again. With 5 items and a limit of 8, the smaller number wins and the count is 5, so no row is promised without an item behind it. Since the rows kept are always the first ones, positions still match indexes in the full list. A null list still counts as 0, whatever the limit, because that check comes first. A negative limit is treated like 0, which avoids ever returning a negative count to the list view.

A test should pin down the count for a list longer than the limit, one shorter, one of exactly the same length, and null, plus a limit of 0 and a negative one. It should also check that raising the limit on a live adapter changes the count without a new list. HomeFragment can go on passing its slice; moving it to the new argument is a separate step, and nothing here depends on it.

@@ -41,6 +41,20 @@
 	 */
 	private Animation clickAnimation;
 	private String channelName;
+	/**
+	 * Most rows to show, counted from the start of the list. Zero or less shows every item.
+	 */
+	private int maxRows;
+
+	/**
+	 * Shows at most maxRows items from the start of the list; zero or less shows every item. The
+	 * full list is kept, so the limit can be changed later through setMaxRows.
+	 */
+	public MusicListAdapter(Context cx, List<VideoItem> items, String channelName, int maxRows) {
+		this(cx, items, channelName);
+
+		this.maxRows = maxRows;
+	}
 
 	public MusicListAdapter(Context cx, List<VideoItem> items, String channelName) {
 		super();
@@ -56,7 +70,20 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return videos != null ? videos.size() : 0;
+		if (videos == null) {
+			return 0;
+		}
+		// The limit only shortens the list, it never promises rows that have no item.
+		int size = videos.size();
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
+	}
+
+	/**
+	 * Changes the row limit; zero or less lifts it. The caller must call notifyDataSetChanged for
+	 * the list to redraw.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	@Override
